Swiping between category pages checks the matching tab, but the horizontal strip never moves, so with many categories the checked tab can sit partly or fully off screen. The strip should follow the shown page and keep its tab centred where there is room.

When the page changes, the listener clears the checked flags, checks the tab at the new position and hands the list back to the adapter. That redraws the strip but asks nothing of its scroll position. Once the checked tab lies past the visible edge, the user sees a goods page with no sign of which category it belongs to, and has to drag the strip by hand to find out.

The page-change listener is the right place for this, because it already knows the new position. A tap on a tab that brings up another page probably ends up there too, so one call should cover both ways of switching. A plain smoothScrollToPosition on the strip would be shorter, but it only brings the tab just inside the edge and leaves the next category hidden. I prefer centring, which shows neighbours on both sides. LinearSmoothScroller allows that by overriding calculateDtToFit to return the distance between the two midpoints.

Take a strip spanning 0 to 1080 and a newly checked tab spanning 1000 to 1200. Today the tab stays there, cut off at 1080. With the scroller the distance is 540 minus 1100, or -560, so the tab comes to rest at 440 to 640. For a first tab at 0 to 200 the result is 440, but a strip already at its start has nothing to scroll, so it stays put. The same limit holds at the far end, which is why the tab is centred only where there is room.

The scroll has to start after setNewData, so that it works on the refreshed strip. The import is the only other thing needed. The public scrollToPosition that other screens call with 0 is about the goods list, so I keep the new method private and name it after the tab to avoid confusion. A test should swipe to a category beyond the right edge and check that its tab is fully visible, then swipe back to the first and check that the strip returns to its start.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -126,6 +127,8 @@
                 }
                 tabList.get(position).setChecked(true);
                 adapterWeibaCatGoods.setNewData(tabList);
+                // Started after the redraw, so the strip follows the page now shown.
+                centerTab(position);
             }
 
             @Override
@@ -243,4 +246,19 @@
     public int getLayoutId() {
         return R.layout.fragment_goods_tab_with_cat;
     }
+
+    /**
+     * Slides the strip until the tab at the given position is in its middle; near either end the
+     * strip stops at its edge instead.
+     */
+    private void centerTab(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv_tab.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rv_tab.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
